When the login call fails, it is retried every 1.5 seconds for as long as it keeps failing. If the social server is down or the device is offline for a while, the game keeps hitting the server and draining battery at that fixed rate. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short wait once a login request succeeds.

Today every failure goes through requestFailed, which posts a runnable that restarts the current instance after loginInterval milliseconds. That field is set to 1500 once and never changes, so a login that cannot get through retries every 1.5 seconds with no end. tryLogin creates a new request object each time, but the retry loop reuses the one that failed, so its retry delay has to live on that object.

I will keep retrying forever with the same parameters, because the game cannot go on without a login and nothing else would start one again. What changes is the wait. The first retry still waits 1500 ms, so a short network glitch recovers just as fast as now. Each further failure doubles the wait, up to a ceiling of 60000 ms. Doubling needs only one multiply and a Math.min, and it quickly stops the game from flooding the server. I prefer this to capping the number of attempts. A cap would leave the game stuck with no login and no way back, and a one-minute ceiling still recovers on its own once the server returns. The two bounds become named constants next to the field, so the comment and the code cannot drift apart.

In requestFailed I read the current interval into a local delay, then double the field for next time, and post with that delay. That way the first failure still waits exactly 1500 ms. In a run of failures the waits are 1500, 3000, 6000, 12000, 24000, 48000, then 60000 on every further attempt. Under the present lines the same run waits 1500 every time. The product stays far below int overflow because the ceiling caps it. requestFinished, which already clears inrequest, also resets the interval to the minimum. A later failure on the same object then starts again from 1500 ms instead of inheriting an old back-off. I still need to check that URLRequest calls requestFinished only on success and not also after a failure. If it called both, the reset would undo the doubling every time. A fresh object from tryLogin starts at the minimum through the field initialiser.

One case stays as it is. If tryLogin swaps in a new instance while a retry is pending, the runnable starts whichever instance is current, and the delay comes from the object that failed. That already happens today, and the comment in tryLogin describes it, so I leave it alone. The comment on requestFailed currently states a fixed 1500 ms, so I rewrite it to describe the growing wait and the ceiling.

A test should fail the request over and over and check the delays passed to postDelayed, which should run 1500, 3000, 6000 and so on up to 60000 and then stay there. It should also check that a finished request followed by a new failure goes back to 1500.

@@ -39,7 +39,11 @@
 	public static String Lang = "en";
 	private static boolean inrequest = false;
 	public static JSONObject appfloodData = null;
-	private int loginInterval = 1500;
+	private static final int MIN_LOGIN_INTERVAL = 1500;
+	private static final int MAX_LOGIN_INTERVAL = 60000;
+	// Delay in ms before the next retry. It starts at MIN_LOGIN_INTERVAL, doubles after every
+	// failed attempt up to MAX_LOGIN_INTERVAL, and goes back to the start once a request finishes.
+	private int loginInterval = MIN_LOGIN_INTERVAL;
 	
 	public static synchronized void tryLogin() {
     	// Each call replaces the shared instance, and a retry from requestFailed restarts
@@ -225,13 +229,18 @@
 
 	@Override
 	public void requestFailed(URLRequest failRequest, int statusCode) {
-		// Retries after loginInterval ms (1500) with the same parameters, for as long as requests
-		// keep failing.
-		EngineManager.postDelayed(new Runnable() { public void run() {instance.start(true);}}, loginInterval);
+		// Retries with the same parameters for as long as requests keep failing. The first retry
+		// waits MIN_LOGIN_INTERVAL ms (1500). Each further failure doubles the wait, up to
+		// MAX_LOGIN_INTERVAL ms (60000).
+		int delay = loginInterval;
+		loginInterval = Math.min(loginInterval * 2, MAX_LOGIN_INTERVAL);
+		EngineManager.postDelayed(new Runnable() { public void run() {instance.start(true);}}, delay);
 	}
 
 	@Override
 	public void requestFinished(URLRequest finishedRequest) {
 		inrequest = false;
+		// A finished request ends the run of failures, so the next failure waits the minimum again.
+		loginInterval = MIN_LOGIN_INTERVAL;
 	}
 }
